Match start reminders currently overwrite each other. Every reminder is shown under one fixed notification slot, so if a player is signed up for two matches, the second reminder wipes out the first before the player has seen it. Withdrawing from a match cancels its pending alarm, but a reminder that has already fired stays in the notification shade, pointing at a match the player left.

Each match should get its own reminder, so several can show at once. A reminder for the same match should still replace only itself. Cancelling a match should also clear its reminder if it is already showing.

Today the scheduling side already knows which match it is dealing with. `setAlarmMgr` takes a `requestId` and uses it as the request code of the broadcast PendingIntent, and `deleteNotify` rebuilds the same intent with the same request code to find and cancel that alarm. From the callers I know the request id is the match level, so it really does identify one match. The only thing carried in the alarm intent, though, is the `kMatchName` extra. When the alarm fires and `showNotify` runs, it has the name but not the id. It then posts under `R.drawable.push`, and the comment there says plainly that each new match notification replaces the previous one.

So the cause is simple. The identity of the match is lost between scheduling and display, and the display falls back to one shared slot. Two pending matches cannot both be visible. There is a second gap as well: `deleteNotify` only talks to `AlarmManager` and the PendingIntent. It never touches `NotificationManager`, so a reminder that has already been posted survives the cancellation.

I want to carry the request id through the alarm as an extra next to the name, and have `showNotify` post under that id. The request id is the natural key because both ends already agree on it. `deleteNotify` receives exactly the same value, so it can cancel the posted notification without any extra bookkeeping. The code offers one obvious alternative: derive the notification id from the match name, for example from its hash. I am not doing that. Names can collide, callers never pass the name to `deleteNotify`, and the id is already the thing that identifies a match in this class.

A raw request id used as a notification id could clash with the integer value of `R.drawable.push`, which is still used as an id. It could also clash with any other untagged notification the app posts elsewhere. To avoid that, I post with a tag through `notify(tag, id, notification)` and cancel through `cancel(tag, id)`. Tagged and untagged notifications live in separate namespaces, so request id 3 under the tag can never land on the same slot as an untagged 3. I reuse "match" as the tag string. It matches the channel id nicely, but I keep it in its own constant because the two mean different things. I also keep the extra key in a constant, because it is written in `setAlarmMgr` and read in `showNotify`.

Adding an extra does not disturb the matching that `deleteNotify` relies on. The existing comment already notes that extras play no part in PendingIntent matching. Action, target class and request code are unchanged, so cancelling still finds the alarm. Because `setAlarmMgr` uses `FLAG_UPDATE_CURRENT`, a reschedule with the same request id replaces both the name and the id extras. The id is the same anyway, and I adjust that comment to speak of the stored extras rather than only the name.

For robustness, `showNotify` checks `intent.hasExtra` before using the id. An intent without the extra can only come from an alarm scheduled without it. Such an intent still posts under the old untagged `R.drawable.push` id and behaves exactly as now. I deliberately avoid a sentinel such as -1 read from `getIntExtra`. Nothing guarantees callers never pass a negative level, and `hasExtra` states the intent directly. One accepted edge follows from this: `deleteNotify` will not remove such a fallback notification, since it cancels only the tagged slot. It also could not remove it before.

Here is a concrete case. Suppose `setAlarmMgr(60, 3, "A")` and `setAlarmMgr(120, 5, "B")` are called. Today, after 60 seconds a notification with text built from "A" is posted under `R.drawable.push`. After 120 seconds the "B" notification is posted under the same id and "A" disappears. With the change, the first is posted under tag "match" with id 3, the second under tag "match" with id 5, and both remain in the shade. If `setAlarmMgr(90, 3, "A2")` is called before the first fires, the alarm and its extras are replaced as before. When it fires it occupies slot 3 only, and 5 is untouched.

Now consider cancellation. After the reminder for id 3 has fired, a call to `deleteNotify(3)` today cancels an alarm that no longer exists and leaves the notification visible. With the change it also calls `cancel("match", 3)` on the notification manager, so the stale reminder goes away. If the alarm has not fired yet, the extra cancel is a harmless no-op. `deleteNotify` obtains the manager from `AppActivity.getInstance()`, the same context it already uses for the alarm service, so no new precondition is introduced.

Some things stay as they are. The channel creation, the title and content text, the small icon and auto-cancel on tap are all untouched. So is the content intent, which still opens `Game` with the START action and request code 0. All reminders share that tap intent. That is fine because it carries no per-match data, and auto-cancel removes whichever notification was tapped. The public signatures of `setAlarmMgr`, `deleteNotify` and `showNotify` do not change, so the existing calls from the Lua bridge and from the broadcast receiver compile and behave as before, apart from the intended per-match display and cleanup.

Comments need mending where they become false. The class header says `deleteNotify` cancels the alarm. It should now also say that the shown notification is removed and that each match has its own notification. The comment above the `notify` call claiming a fixed id must go; it becomes a description of the per-match id and the fallback.

A test should pin down a few things. Two alarms with different request ids fired into `showNotify` must leave two active notifications with tag "match" and the matching ids. Firing the same id twice must leave one. An intent without the id extra must still post under the untagged `R.drawable.push` id. `deleteNotify` on an id whose notification is showing must remove exactly that notification and leave the others. On a Robolectric-style shadow notification manager, these are straightforward assertions on the active notifications and their tags and ids.

@@ -1,8 +1,9 @@
 /*
  * Schedules, cancels and shows match start reminders. `setAlarmMgr` sets an alarm that later
- * broadcasts START to `MatchBroadCastReceiver`, which calls `showNotify`. `deleteNotify` cancels
- * that alarm by the same request id. Scheduling and cancelling use `AppActivity.getInstance()` as
- * the context, so that activity must exist.
+ * broadcasts START to `MatchBroadCastReceiver`, which calls `showNotify`. Each match gets its own
+ * notification, keyed by its request id. `deleteNotify` cancels that alarm by the same request id
+ * and also removes the match's notification if it is already showing. Scheduling and cancelling
+ * use `AppActivity.getInstance()` as the context, so that activity must exist.
  */
 package com.lanveria.receiver;
 
@@ -24,6 +25,10 @@
 
 public class MatchNotify {
 	private static MatchNotify mMatchNotify;
+	// Extra that carries the request id from setAlarmMgr to showNotify.
+	private static final String KEY_REQUEST_ID = "kRequestId";
+	// Tag of the per-match notifications; it keeps their ids apart from untagged notification ids.
+	private static final String NOTIFY_TAG = "match";
 	private String getMatchName(Intent intent) {
 		String name = intent.getStringExtra("kMatchName");
 		return name;
@@ -57,6 +62,10 @@
          // Cancelling the PendingIntent itself also drops it from the system, so it is not reused
          // later.
          pi.cancel();
+         // A reminder that has already fired is removed as well, so a withdrawn match leaves no
+         // stale notification behind. If nothing is showing for this id, this does nothing.
+         NotificationManager manager = (NotificationManager)AppActivity.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+         manager.cancel(NOTIFY_TAG, requestId);
 	}
 	/**
 	 * `time` is a delay in seconds from now: for example, 90 becomes now plus 90000 ms.
@@ -66,8 +75,10 @@
 		AlarmManager am = (AlarmManager)AppActivity.getInstance().getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent("com.lanveria.lordland.sina.START").setClass(AppActivity.getInstance(), MatchBroadCastReceiver.class);
         intent.putExtra("kMatchName", name);
+        // The request id travels with the alarm so that showNotify can post under it.
+        intent.putExtra(KEY_REQUEST_ID, requestId);
 		// `FLAG_UPDATE_CURRENT` lets a reschedule with the same request id replace the stored
-		// match name.
+		// extras, such as the match name.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(AppActivity.getInstance(), requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     	// `RTC_WAKEUP` fires even if the device is asleep; setting an alarm again with the same
     	// PendingIntent replaces the earlier one.
@@ -94,8 +105,14 @@
     	// Auto-cancel removes the notification once it is tapped.
     	notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is fixed, so each new match notification replaces the previous one.
-        manager.notify(R.drawable.push, notification);
+        // Each match has its own notification under its request id, so reminders for different
+        // matches show side by side and a rescheduled match replaces only its own. An intent
+        // without the request id falls back to the fixed untagged id.
+        if (intent.hasExtra(KEY_REQUEST_ID)) {
+            manager.notify(NOTIFY_TAG, intent.getIntExtra(KEY_REQUEST_ID, 0), notification);
+        } else {
+            manager.notify(R.drawable.push, notification);
+        }
 		
 	}
 }
